Today a navigation snapshot carries only raw numbers for the remaining distance and time of the current segment and of the whole route. Every screen that shows guidance has to turn those into readable text on its own, and has to work out the expected arrival time by itself. That risks rounding that differs from screen to screen and odd output for zero or negative values. The snapshot should offer readable remaining distance and time texts for both the segment and the route, plus an arrival estimate, without changing what travels in the parcel.

The class holds one guidance snapshot: a road name, an icon code, four ints for remaining distance and time (segment and route), and an arrival flag. It moves between components as a Parcelable, and the constructor and writeToParcel handle the seven fields in a fixed order. All the accessors give back the raw values and nothing more. The comments on the fields only say "remaining distance" and "remaining time", so the object says nothing about how these values are meant to be shown.

That is the gap. Whoever shows guidance gets, for example, segRemainDis = 1234 and segRemainTime = 185 and must decide how to show them. Those numbers are probably meters and seconds, as turn-by-turn SDKs usually report them, but nothing here says so. If each consumer makes that choice separately, one screen may show "1234 m", another "1.2 km", and the time may show as "3 min" in one place and "4 min" in another, depending on whether someone truncates or rounds up. The model is the one place that knows what the values mean, so the shared display rules belong here.

I do not want to touch the parcel. The class comment warns that reading and writing must match field for field, and whatever sits on the other end of the parcel expects exactly these seven values in this order. So the new abilities must all be derived on the fly from the existing fields. Static constants are never parceled, and methods cost nothing on the wire. The class comment gets two more sentences saying so, so that the next person does not try to cache formatted strings in fields and then forget to handle them in the parcel.

The other approach the code suggests is to add stored fields, such as a total route length to compute progress, or preformatted strings filled in by the producer. Both change the parcel layout and push formatting to the producer side, and I want to avoid both. The producer already sets plain ints through the setters, and that should stay the way it is.

For distance, the rule I am settling on is: zero or negative gives "0 m", under 1000 gives whole meters such as "850 m", from 1000 up to under 10000 gives one decimal in kilometers, and from 10000 up gives whole kilometers rounded to nearest. So 1234 gives "1.2 km" and 15600 gives "16 km". One decimal below ten kilometers is what a driver needs near a turn, and a decimal on "143.7 km" is just noise. The thresholds become named constants next to the fields, so they are not magic numbers inside the helper.

For time I round up to whole minutes. A remaining 30 seconds should read "1 min", not "0 min", because "0 min" on a screen reads as "you are there" while the arrival flag is still false. So 185 seconds becomes 4 minutes, not 3. Above an hour the text becomes "1 h 05 min" with zero-padded minutes, and exact hours read "2 h". Zero or negative input gives "0 min". The rounding is done in long arithmetic, because adding 59 to an int near Integer.MAX_VALUE would overflow and produce a negative minute count.

Numbers are formatted with Locale.ROOT. Formatting with the device's default locale would turn "1.2 km" into "1,2 km" on some devices. That might be welcome in a UI, but it makes the output depend on the device and harder to pin in a test. The unit labels are fixed short strings. The model has no Context to reach resources, and adding one to a Parcelable would be wrong.

The arrival estimate takes the current time in milliseconds from the caller instead of reading the clock itself. That keeps the model free of hidden time sources and makes it trivially testable. It adds routeRemainTime multiplied by 1000L, clamped at zero so a negative remainder does not put arrival in the past. When arriveStatus is true it returns nowMillis unchanged, because the destination is reached no matter what stale remainder is still in the fields. For example, with nowMillis = 1,000,000 and routeRemainTime = 600, today no such value exists at all, and with the new method the result is 1,600,000. With arriveStatus set, the result is 1,000,000.

Now a full example. A snapshot with segRemainDis = 850, segRemainTime = 30, routeRemainDIs = 15600 and routeRemainTime = 3900 today gives only those four ints through its getters. With the new lines the getters still return exactly those ints. In addition, the segment texts read "850 m" and "1 min", and the route texts read "16 km" and "1 h 05 min". A second snapshot with 9960 meters remaining shows a visible edge case: it lies below the 10000 threshold, so it is formatted with one decimal and reads "10.0 km". I accept that rather than adding a special case, because the next update a few meters later moves it to "10 km" or "9.9 km" anyway.

Edge cases beyond the ones above: Integer.MAX_VALUE meters goes through the whole-kilometer branch via a double division and Math.round, so it does not overflow. A zero snapshot, as produced by the empty constructor, reads "0 m" and "0 min" rather than throwing or printing blanks. The null road name is untouched by all of this; the formatting deals only with the numeric fields.

Names follow the existing getters but use normal capitalisation for the route distance text. The raw getter keeps its odd spelling, getRouteRemainDIs, since other code may depend on it. The segment helpers go after the segment accessors, the route helpers after the route accessors, the arrival estimate next to the arrival flag, and the two private static formatters at the end of the class. Nothing existing is renamed, reordered or changed in behaviour. The only new import is java.util.Locale.

Tests should pin down the boundaries exactly: 999 gives "999 m", 1000 gives "1.0 km", 9999 gives "10.0 km", 10000 gives "10 km", 0 and -5 give "0 m". For time: 1 second gives "1 min", 60 gives "1 min", 61 gives "2 min", 3600 gives "1 h", 3601 gives "1 h 01 min", and 0 and negative give "0 min". The arrival estimate should be checked with and without the flag and with a negative remainder. A round trip through a Parcel should confirm that the formatted texts come out the same on both sides, which also confirms that the layout did not change.

The whole change stays inside the model's own job: it interprets its own numbers once, so every consumer of the snapshot shows the same thing.

@@ -4,11 +4,17 @@
  * segment and for the whole route, and an arrival flag. The parcel constructor and writeToParcel
  * must handle the fields in the same order and with the same types. Adding or reordering a field
  * therefore means changing both together.
+ *
+ * Besides the raw values it offers display texts for the remaining distances and times and an
+ * arrival estimate. These are derived on the fly and never written to the parcel, so the parcel
+ * layout stays as it is.
  */
 package com.zenvarex.roados.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NaviInfo implements Parcelable {
 
@@ -19,6 +25,12 @@
     private int routeRemainDIs;// 路径剩余距离
     private int routeRemainTime;// 路径剩余时间
     private boolean arriveStatus;// 规划线路方案状态，true-到达目的地
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int ONE_DECIMAL_LIMIT_METERS = 10000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public NaviInfo() {
 
@@ -104,6 +116,20 @@
         this.segRemainTime = segRemainTime;
     }
 
+    /**
+     * Remaining distance of the current segment as display text, for example "850 m" or "1.2 km".
+     */
+    public String getSegRemainDisText() {
+        return formatDistance(segRemainDis);
+    }
+
+    /**
+     * Remaining time of the current segment as display text, for example "3 min" or "1 h 05 min".
+     */
+    public String getSegRemainTimeText() {
+        return formatDuration(segRemainTime);
+    }
+
     public int getRouteRemainDIs() {
         return routeRemainDIs;
     }
@@ -120,6 +146,32 @@
         this.routeRemainTime = routeRemainTime;
     }
 
+    /**
+     * Remaining distance of the whole route as display text, for example "850 m" or "16 km".
+     */
+    public String getRouteRemainDisText() {
+        return formatDistance(routeRemainDIs);
+    }
+
+    /**
+     * Remaining time of the whole route as display text, for example "3 min" or "1 h 05 min".
+     */
+    public String getRouteRemainTimeText() {
+        return formatDuration(routeRemainTime);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the destination should be reached when starting from
+     * nowMillis. Once the arrival flag is set the destination counts as reached at nowMillis, and a
+     * negative remaining time counts as zero.
+     */
+    public long getEstimatedArrivalMillis(long nowMillis) {
+        if (arriveStatus) {
+            return nowMillis;
+        }
+        return nowMillis + Math.max(0, routeRemainTime) * MILLIS_PER_SECOND;
+    }
+
     public boolean isArriveStatus() {
         return arriveStatus;
     }
@@ -127,4 +179,39 @@
     public void setArriveStatus(boolean arriveStatus) {
         this.arriveStatus = arriveStatus;
     }
+
+    /**
+     * Whole meters below one kilometer, one decimal below ten kilometers, whole kilometers above.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "0 m";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        if (meters < ONE_DECIMAL_LIMIT_METERS) {
+            return String.format(Locale.ROOT, "%.1f km", meters / (double) METERS_PER_KILOMETER);
+        }
+        return Math.round(meters / (double) METERS_PER_KILOMETER) + " km";
+    }
+
+    /**
+     * Rounds up to whole minutes so that a few seconds left never read as "0 min".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0 min";
+        }
+        long totalMinutes = (seconds + (long) SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return String.format(Locale.ROOT, "%d h %02d min", hours, minutes);
+    }
 }
